Each time the user comes back from the Wi-Fi settings screen, a new connection-polling cycle starts, even if an earlier one is still waiting for the network. If the user retries more than once while offline, the parallel cycles each start an ad load once the network returns. The result is duplicate requests and a "Please wait.." dialog that is never dismissed. Only one polling cycle should ever be active.

The retry text opens the Wi-Fi settings with request code 101. On return, onActivityResult posts connectionChecker with a 0 ms delay and never checks resultCode. While the device is offline, connectionChecker re-posts itself every 2000 ms, and nothing cancels that pending post when a new check is queued. The no-connection panel stays visible during polling, so a user who is still offline can tap retry again and come back. Every return then adds a second, independent chain of the same runnable to the handler. As soon as any chain sees the network, it swaps the panels and starts a LoadAdsTask. The other chains do the same on their next tick, because the online branch checks nothing except connectivity.

Here is an example. The first return happens at t=0 while offline, so chain A ticks at 0, 2000, 4000 and so on. A second return at t=3000 adds chain B, which ticks at 3000, 5000, 7000. If the network comes back at t=5500, chain A starts one task at 6000 and chain B starts another at 7000. Each task's onPreExecute creates a new non-cancelable ProgressDialog and stores it in the single progressDialog field, so the second dialog replaces the first. Both onPostExecute calls then dismiss the second dialog, and the first one stays on screen for good. The ad request, the "Ad_data" cache write and the parsing also run twice. With the change, the return at t=3000 first removes A's tick that is pending for 4000, so only B remains. B starts exactly one task at 7000.

The cause is the missing cancellation, so the fix belongs in onActivityResult. It should call handler.removeCallbacks(connectionChecker) before posting the runnable again, which is the same call onDestroy already uses. Because connectionChecker only re-posts itself from inside run on the main thread, at most one instance of it can be pending at any moment. Removing that instance and posting a fresh one therefore always leaves exactly one chain. I considered two other approaches. Tracking the running LoadAdsTask would treat the symptom after the fact. Giving each task its own dialog would hide the stuck dialog but still fire duplicate requests. The immediate check after a return also stays as it is, because a new post with a 0 ms delay still runs right away.

Edge cases: if nothing is pending, removeCallbacks does nothing, so the first return behaves exactly as before. If the network is already back when the user returns, the old pending tick is dropped and the new check starts the load at once. The javadoc on connectionChecker says it "is started from onActivityResult", so I extend it to say that any queued check is dropped first. The comment in onActivityResult also gets a line for the new step.

A Robolectric test should deliver onActivityResult with code 101 twice while the network is unavailable. It should then make the network available, advance the main looper past 2000 ms, and assert that only one load started. For example, it can check that only one ProgressDialog was shown.

@@ -86,7 +86,8 @@
     /**
      * While offline, reposts itself every 2000 ms and keeps the no-connection panel visible. On
      * the first online check it swaps the panels, starts a new LoadAdsTask and stops reposting. It
-     * is started from onActivityResult and removed in onDestroy.
+     * is started from onActivityResult, which first drops any check still queued so that only one
+     * polling cycle exists at a time, and it is removed in onDestroy.
      */
     private final Runnable connectionChecker = new Runnable() {
 
@@ -391,6 +392,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
+            // Every return from settings would otherwise add another polling cycle next to one
+            // still waiting offline, and each cycle would start its own LoadAdsTask once the
+            // network is back. The pending check is removed first so only one cycle remains.
+            handler.removeCallbacks(connectionChecker);
             // A 0 ms delay runs the check at once on the handler; resultCode is not checked, so
             // any return from settings triggers it.
             handler.postDelayed(connectionChecker, 0);
